The parcel reader for `d` spells out the full package path of the parcel helper class on every call. That is eleven times in one short method, and in one place the line has to wrap. The repetition hides which helper reads which field, which is the only thing a reader of the switch cares about. The final check that the read stopped exactly at the end position also interrupts the construction logic. The method should read as a plain mapping from field id to reader. Parsing, error text and the resulting object must stay exactly as they are today.

`createFromParcel` first calls `com.google.android.m4b.maps.n.a.a(in)` to get the end position. It then loops while `in.dataPosition() < end`, reading an int header and switching on `0xFFFF & header`. Each case calls a static reader on the same class with its fully qualified name: `e` for the version code, `c` with a creator for the two lists, `a` with a creator for the account, `c` with just the header for the three booleans, and `k` for the two strings. Every unknown id goes to `b`. After the loop, if the position is not exactly `end`, the method throws `com.google.android.m4b.maps.n.b` with the message "Overread allowed size end=" followed by the end value.

The problem is purely one of reading. The prefix `com.google.android.m4b.maps.n.` appears before `a` eleven times, including the `end` line and the default branch. It is longer than the part that matters, the method letter and its arguments. Case 9 even has to break across two lines. When the method names are short and similar, as `c(in, header)` and `c(in, header, CREATOR)` are here, the noise makes it easy to misread which overload a case uses.

The obvious fix is a single-type import of `com.google.android.m4b.maps.n.a` and calling it as `a`. I checked for name clashes. Nothing in this compilation unit declares a type called `a`, and the other short names in play are `b`, `d`, `g` and `z`. I deliberately leave `b` alone: the file uses both `com.google.android.m4b.maps.n.b`, the exception, and `com.google.android.m4b.maps.f.b`, the delegation item type. Importing either one would force the other to stay qualified and would make a bare `b` ambiguous to a reader, so both keep their full names. A single-type import also shadows any same-package type named `a` that may exist in `com.google.android.m4b.maps.e`, which is what I want here.

I considered collapsing the three boolean cases, or the two string cases, into shared branches. They assign different locals, so merging them would need an array or a mutable holder and would make the mapping from id to field less direct, not more. The switch stays one case per id.

The second simplification moves the overread check into a small private static helper next to `newArray`. It takes the parcel and the end position and throws the same exception with the same message built the same way, `new StringBuilder(37)` and all. `createFromParcel` then ends with one call followed by the constructor. The comment about stopping exactly at `end` moves with the check so it stays true. The exception is already thrown from `createFromParcel` with no `throws` clause, so it is unchecked, and the helper needs no clause either.

Nothing observable changes. The same readers are called with the same arguments in the same order. The same defaults hold when ids are absent: `false` for ids 4 to 6, `null` for the objects, `0` for the version. The same exception type and text come out on a mismatch. The names `g`, `newArray` and `createFromParcel` stay as they are, so anything reaching this creator through `d.CREATOR` is unaffected.

Take a header of 0x00010005. Today the low 16 bits give 5, so `forceRefresh = com.google.android.m4b.maps.n.a.c(in, header)`. Afterwards the same id gives `forceRefresh = a.c(in, header)`, the same method with the same arguments. Now suppose the last field reads four bytes past an end of 120. Today the inline check sees 124 != 120 and throws with "Overread allowed size end=120". Afterwards the helper receives `in` and 120, makes the same comparison and throws the same message.

Beyond the edited regions, nothing else needs to change. The imports gain one line, and the `end` line and the default branch lose their prefixes along with the cases. Every `com.google.android.m4b.maps.n.a.` goes, so no half-qualified stragglers are left to confuse a later reader.

A test should write a parcel with the nine fields in a shuffled order, plus one unknown id, and check that every field comes back with its value and that the unknown one is skipped. A second parcel that leaves out ids 4 to 6 should yield `false` for all three booleans. A parcel whose declared size is smaller than its contents should still fail with an `n.b` whose message starts with "Overread allowed size end=". Those three cases pin down the mapping, the defaults and the error path, which are exactly what this restructuring must not disturb.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.android.m4b.maps.j.z;
+import com.google.android.m4b.maps.n.a;
 
 import java.util.ArrayList;
 
@@ -19,10 +20,18 @@
     return new d[size];
   }
 
+  private static void checkReadEnd(Parcel in, int end) {
+    // The read must stop exactly at end; overrunning it throws n.b.
+    if (in.dataPosition() != end) {
+      throw new com.google.android.m4b.maps.n.b(
+          new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
+    }
+  }
+
   @Override
   public final d createFromParcel(Parcel in) {
     // end bounds the loop, so no field is read beyond this object's data.
-    int end = com.google.android.m4b.maps.n.a.a(in);
+    int end = a.a(in);
     int versionCode = 0;
     ArrayList<z> requestedGrants = null;
     Account requestedAccount = null;
@@ -40,44 +49,39 @@
       // forceRefresh.
       switch (0xFFFF & header) {
         case 1:
-          versionCode = com.google.android.m4b.maps.n.a.e(in, header);
+          versionCode = a.e(in, header);
           break;
         case 2:
-          requestedGrants = com.google.android.m4b.maps.n.a.c(in, header, z.CREATOR);
+          requestedGrants = a.c(in, header, z.CREATOR);
           break;
         case 3:
-          requestedAccount = com.google.android.m4b.maps.n.a.a(in, header, Account.CREATOR);
+          requestedAccount = a.a(in, header, Account.CREATOR);
           break;
         case 4:
-          validateAuthentication = com.google.android.m4b.maps.n.a.c(in, header);
+          validateAuthentication = a.c(in, header);
           break;
         case 5:
-          forceRefresh = com.google.android.m4b.maps.n.a.c(in, header);
+          forceRefresh = a.c(in, header);
           break;
         case 6:
-          forceNotice = com.google.android.m4b.maps.n.a.c(in, header);
+          forceNotice = a.c(in, header);
           break;
         case 7:
-          requestingPackage = com.google.android.m4b.maps.n.a.k(in, header);
+          requestingPackage = a.k(in, header);
           break;
         case 8:
-          delegatedPackage = com.google.android.m4b.maps.n.a.k(in, header);
+          delegatedPackage = a.k(in, header);
           break;
         case 9:
           // Field 9 is read as a list of f.b items through their CREATOR.
-          delegations = com.google.android.m4b.maps.n.a.c(in, header,
-              com.google.android.m4b.maps.f.b.CREATOR);
+          delegations = a.c(in, header, com.google.android.m4b.maps.f.b.CREATOR);
           break;
         default:
-          com.google.android.m4b.maps.n.a.b(in, header);
+          a.b(in, header);
       }
     }
 
-    // The read must stop exactly at end; overrunning it throws n.b.
-    if (in.dataPosition() != end) {
-      throw new com.google.android.m4b.maps.n.b(
-          new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
-    }
+    checkReadEnd(in, end);
 
     return new d(versionCode, requestedGrants, requestedAccount, validateAuthentication,
         forceRefresh, forceNotice, requestingPackage, delegatedPackage, delegations);
